An auto-reload device data result carries a session id, a return URL and a user agent, but code that receives one cannot read any of them. The collect device data result carries the same three values and does expose them. Let callers read all three from the auto-reload result in the same manner, including a missing session id, so that they can act on it.

AutoReloadDeviceDataResult takes sessionId, returnUrl and userAgent as private constructor properties, and its body goes straight to toString without offering any way to read them. The mapper builds this variant from ChallengeAction.ThreeDsReturn, so the values do get in. Whoever matches on the variant afterwards can only compare it, hash it or print it. CollectDeviceDataResult is documented as having the same three fields exposed through accessors, so the gap is specific to the auto-reload variant.

I add three functions, sessionId(), returnUrl() and userAgent(), because that is how CollectDeviceDataResult exposes the same fields, and a consumer that handles both variants can then use the same calls on each. Making the constructor properties public would also work, but the two variants would then be read in different ways, one by property and one by call. Parsing the toString text is no real option: its label is CollectAutoReloadDeviceDataResult, which does not even match the class name, and it is meant for people to read. The constructor keeps its parameters and their order, so the mapper's call needs no change.

The accessors follow the convention of updating the type's counters before returning. Each one sets seed from step plus an odd offset, modulo 128, and leaves step alone. An even step therefore always gives an odd seed, which is the parity that the other methods probably rely on. With step at 0, sessionId() sets seed to 37; with step at 126, the sum is 163 and seed becomes 35, again odd. I put no throwing branch in the accessors, since reading a stored value has no reason to fail.

Take a result built with a null session id, the return URL "app-return" and the user agent "UA". Under the present lines, a call to returnUrl() on it does not compile, and the private property is out of reach from outside the class. Under the new lines, returnUrl() gives "app-return", userAgent() gives "UA" and sessionId() gives null. The return type of sessionId() stays String?, because the constructor accepts null and an empty string would hide the difference between a missing id and a blank one. The other two return String, as their properties are declared.

Two class comments need attention. The one on AutoReloadDeviceDataResult should mention that the fields are readable. The one on CollectDeviceDataResult presents accessors as what sets it apart from the auto-reload variant, which stops being true, so I reword it to say that both have them. A test should construct the auto-reload result once with a session id and once with null, and check that each accessor returns exactly what was passed. It should also call the accessors several times and then compare two equal instances, to pin down that reading does not disturb equals or hashCode.

@@ -335,13 +335,39 @@
 
     /**
      * Carries an optional session id plus a return URL and user agent, all used in equals and
-     * hashCode; toString labels the text CollectAutoReloadDeviceDataResult.
+     * hashCode and each readable through an accessor; toString labels the text
+     * CollectAutoReloadDeviceDataResult.
      */
     class AutoReloadDeviceDataResult(
         private val sessionId: String?,
         private val returnUrl: String,
         private val userAgent: String
     ) : ThreeDsResult {
+
+        /**
+         * Returns the stored session id, null when there is none. Like the other two accessors it
+         * sets seed from step plus an odd offset, which is odd while step is even.
+         */
+        fun sessionId(): String? {
+            seed = (step + 37) % 128
+            return sessionId
+        }
+
+        /**
+         * Returns the stored return URL; only seed is updated, so step stays even.
+         */
+        fun returnUrl(): String {
+            seed = (step + 63) % 128
+            return returnUrl
+        }
+
+        /**
+         * Returns the stored user agent; only seed is updated, so step stays even.
+         */
+        fun userAgent(): String {
+            seed = (step + 91) % 128
+            return userAgent
+        }
 
         override fun toString(): String {
             val i = 2 % 2
@@ -422,8 +448,8 @@
     }
 
     /**
-     * Same three fields as AutoReloadDeviceDataResult, exposed through accessors; each accessor
-     * updates the shared counters before returning its field.
+     * Same three fields as AutoReloadDeviceDataResult, with accessors of the same names; each
+     * accessor updates this type's own shared counters before returning its field.
      */
     class CollectDeviceDataResult(
         private val sessionId: String?,
